The item search request data says the same things several times over. Defaults that Java already gives are written out as initializers and then repeated in comments, and the rule that setters store values untouched is told separately on several members. This hides the one default that really matters, the image count of 2. The accessors for the search and display options are also split apart by the long run of id and code filters. Each fact should be stated once and the option accessors should sit together. Every accessor, default and stored value must stay as it is for callers.

The class is a plain carrier of request values, so there is no algorithm to simplify. What makes it heavier than it needs to be is repetition. Nearly every field says its default twice, once as an initializer and once in prose, and the way setters treat their argument is described in the header comment and then again on individual members.

The initializers are the clearest case. titleMaxLengh, sortMethod and searchComparisonMethod are set to 0, and priceRange, the ten lists and the two single compound ids are set to null. Java gives instance fields exactly those values anyway. The class is not even consistent about it, because itemsSearchText is declared with no initializer and relies on the language default. The only initializer that carries information is the 2 on maxItemsImageCount, and it sits first in a long column of assignments that mean nothing.

The comments repeat the same facts. One says that titleMaxLengh defaults to 0, another that both method codes default to 0, another that each list stays null until it is set, and another that the variation id is null until set. The header already says that lists and ids default to null. Several places therefore have to agree on one simple rule, and anyone who changes a default has to find all of them.

Setter behaviour is spread out in the same way. The header says references are kept as given, and the comment on setCompoundIdsItems says so again for one list out of ten. That invites the wrong question of whether the other nine behave differently. They don't: every setter of this kind is a bare assignment. The remarks about accepting any int and about not trimming the text are the same rule seen from two more angles.

I want that rule stated once, in the header: every field starts at its Java default except maxItemsImageCount, and setters store what they are given with no range check, trimming or copying. The consequence for lists stays attached to it, since a caller that changes a list after passing it also changes the request. The member comments that only restate this can then go. The ones that say something specific stay, such as null meaning that no price range was supplied, or the variation field holding one id despite its plural name.

The second awkwardness is where the accessors sit. The getters for the title length, text, price range, sort method and comparison method come first, then the id and code getters begin, and getMaxItemsImageCount turns up between the tags getter and the colors getter. The setters for those same options only start after the getter for the person id. Reading how one int option works means jumping over all the filter getters.

I group the accessors in two: search and display options first, then ids and codes. getMaxItemsImageCount moves to the head of the option getters, matching its place among the fields, and the six option setters follow getSearchComparisonMethod directly. The id and code getters then run without interruption into their own setters. The header names the two groups, so the next option has an obvious home.

I did consider putting every getter right beside its setter. That also reads well, but it means relocating nearly all the accessors, including the id and code ones that already form two orderly runs. Two groups fix the actual scatter with far less movement, and each group keeps the getters-then-setters order the class uses today.

The more ambitious idea is to fold the lists into a map or a small holder type, because ten list properties look like an invitation. I decide against it. The public getters and setters would all have to remain, so little code would disappear. More importantly, this is a REST request object and is probably filled by a mapper. Depending on how that mapper is configured, it may look at private fields, and replacing them could change what a request body binds to. Keeping every field with its name, type and relative order avoids the question.

For callers nothing moves. NxAbstractAction copies these values into its own request object through the getters, and NxNgItemsRestService reads the person id, the variation id and the search text. Those names, signatures and return types are untouched, so both keep compiling and receive the same values.

Take a freshly constructed request. Under the present lines getMaxItemsImageCount returns 2, getTitleMaxLengh and getSortMethod return 0, and getPriceRange and getCompoundIdsItems return null. Under the new lines the results are identical: 2 comes from the initializer that remains, and the zeros and nulls come from the language. Now take a request given setSortMethod(-3) and setItemsSearchText(" "). Before and after, the getters return -3 and a single space, and since the emptiness test looks only at null and isEmpty, that space still counts as search text.

One subtle point about dropping initializers deserves a thought. An explicit = null or = 0 runs after the superclass constructor, so it would overwrite anything that constructor had stored through an overridden method. That only matters if NxNgRestRequestData calls one of these subclass setters while constructing, which is very unlikely for a shared base that knows nothing of items, but a glance at its constructor settles it.

No null handling or validation comes along with this. Returning empty lists by default would be tempting, but callers may treat null as meaning that a filter was not supplied, and zero or negative counts are accepted today. Changing either would be a behaviour decision, and this work is only about saying the same things once.

A test worth having pins the defaults on a new instance: 2 for the image count, 0 for the other ints, and null for the text, the range, the lists and both ids. A second one should check storage as given: a negative int comes back unchanged, padded text keeps its spaces, and a list passed to setCompoundIdsItems comes back as the same reference, so an element added afterwards shows through the getter. Both should hold equally on the present class and the tidied one, which is exactly what a refactor like this has to show.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters, paging and display options of an item search on top of the shared request
- * data. Lists and ids default to null until set, and the text filter is tested through
- * hasItemsSearchText rather than by a null check alone. Setters keep the given references as they
- * are, so a caller that later edits a list also edits the request. The items response reads its
- * page number from the inherited request data.
+ * data. Every field starts at its plain Java default, null or 0, except maxItemsImageCount. The
+ * text filter is tested through hasItemsSearchText rather than by a null check alone. Setters
+ * store what they are given with no range check, trimming or copying, so a caller that later
+ * edits a list also edits the request. The accessors come in two groups, first the search and
+ * display options, then the ids and codes. The items response reads its page number from the
+ * inherited request data.
  */
 package na.server.core.ng.services.rest.nexus.ecommerce;
 
@@ -15,43 +17,34 @@
 
 public class NxNgItemsRestRequestData extends NxNgRestRequestData {
 
-	/**
-	 * Defaults to 2, and the setter accepts any int, including zero or negative values.
-	 */
 	private int maxItemsImageCount = 2;
-	/**
-	 * Defaults to 0, and the setter stores any int as given.
-	 */
-	private int titleMaxLengh = 0;
+	private int titleMaxLengh;
 	private String itemsSearchText;
 	/**
 	 * Null means no price range was supplied.
 	 */
-	private NxNgNumberRange priceRange = null;
-	/**
-	 * Both method codes default to 0 and are stored without any range check.
-	 */
-	private int sortMethod = 0;
-	private int searchComparisonMethod = 0;
+	private NxNgNumberRange priceRange;
+	private int sortMethod;
+	private int searchComparisonMethod;
 	/**
 	 * Item, category and brand filters come here as compound ids and, in the lists below, as
-	 * string codes. Each list stays null until it is set.
-	 */
-	private List<IDCompuestoNG> compoundIdsItems = null;
-	private List<IDCompuestoNG> compoundIdsItemsCategories = null;
-	private List<IDCompuestoNG> compoundIdsItemsBrands = null;
-	private List<String> itemsCategoriesCodes = null;
-	private List<String> itemsBrandsCodes = null;
-	private List<String> cataloguesCodes = null;
-	private List<String> itemsTagsCodes = null;
-	private List<IDCompuestoNG> colorsCompoundIds = null;
-	private List<IDCompuestoNG> sizesCompoundIds = null;
-	private List<String> measuresCodes = null;
-	/**
-	 * Holds a single compound id, unlike the list filters around it, and is null until set.
-	 */
-	private IDCompuestoNG itemVariationCompoundIds = null;
-	private IDCompuestoNG personCompoundId = null;
+	 * string codes.
+	 */
+	private List<IDCompuestoNG> compoundIdsItems;
+	private List<IDCompuestoNG> compoundIdsItemsCategories;
+	private List<IDCompuestoNG> compoundIdsItemsBrands;
+	private List<String> itemsCategoriesCodes;
+	private List<String> itemsBrandsCodes;
+	private List<String> cataloguesCodes;
+	private List<String> itemsTagsCodes;
+	private List<IDCompuestoNG> colorsCompoundIds;
+	private List<IDCompuestoNG> sizesCompoundIds;
+	private List<String> measuresCodes;
+	/**
+	 * Holds a single compound id, unlike the list filters around it.
+	 */
+	private IDCompuestoNG itemVariationCompoundIds;
+	private IDCompuestoNG personCompoundId;
 	
 	/**
 	 * Returns true only for a non-null, non-empty string. Because isEmpty checks length alone, a
@@ -61,6 +54,10 @@
 		return itemsSearchText != null && ! itemsSearchText.isEmpty();
 	}
 
+	public int getMaxItemsImageCount() {
+		return maxItemsImageCount;
+	}
+
 	public int getTitleMaxLengh() {
 		return titleMaxLengh;
 	}
@@ -81,6 +78,30 @@
 		return searchComparisonMethod;
 	}
 
+	public void setMaxItemsImageCount(int maxItemsImageCount) {
+		this.maxItemsImageCount = maxItemsImageCount;
+	}
+
+	public void setTitleMaxLengh(int titleMaxLengh) {
+		this.titleMaxLengh = titleMaxLengh;
+	}
+
+	public void setItemsSearchText(String itemsSearchText) {
+		this.itemsSearchText = itemsSearchText;
+	}
+
+	public void setPriceRange(NxNgNumberRange priceRange) {
+		this.priceRange = priceRange;
+	}
+
+	public void setSortMethod(int sortMethod) {
+		this.sortMethod = sortMethod;
+	}
+
+	public void setSearchComparisonMethod(int searchComparisonMethod) {
+		this.searchComparisonMethod = searchComparisonMethod;
+	}
+
 	public List<IDCompuestoNG> getCompoundIdsItems() {
 		return compoundIdsItems;
 	}
@@ -109,10 +130,6 @@
 		return itemsTagsCodes;
 	}
 
-	public int getMaxItemsImageCount() {
-		return maxItemsImageCount;
-	}
-
 	public List<IDCompuestoNG> getColorsCompoundIds() {
 		return colorsCompoundIds;
 	}
@@ -133,37 +150,6 @@
 		return personCompoundId;
 	}
 
-	public void setMaxItemsImageCount(int maxItemsImageCount) {
-		this.maxItemsImageCount = maxItemsImageCount;
-	}
-
-	public void setTitleMaxLengh(int titleMaxLengh) {
-		this.titleMaxLengh = titleMaxLengh;
-	}	
-	
-	/**
-	 * The text is not trimmed here, so any surrounding spaces reach hasItemsSearchText unchanged.
-	 */
-	public void setItemsSearchText(String itemsSearchText) {
-		this.itemsSearchText = itemsSearchText;
-	}
-	
-	public void setPriceRange(NxNgNumberRange priceRange) {
-		this.priceRange = priceRange;
-	}
-
-	public void setSortMethod(int sortMethod) {
-		this.sortMethod = sortMethod;
-	}
-
-	public void setSearchComparisonMethod(int searchComparisonMethod) {
-		this.searchComparisonMethod = searchComparisonMethod;
-	}
-
-	/**
-	 * Keeps the caller's list reference, so later edits to that list show through
-	 * getCompoundIdsItems.
-	 */
 	public void setCompoundIdsItems(List<IDCompuestoNG> compoundIdsItems) {
 		this.compoundIdsItems = compoundIdsItems;
 	}
